When the floating window is released after a drag, only the finger's position decides which edge it goes to. A quick flick from the right half towards the left edge therefore sends the window back to the right, and a fast vertical throw stops dead. A fast, mainly sideways release should send the window to the edge it was thrown at, and a fast vertical one should carry it a little further without losing it off screen. Dragging a window that is still gliding should stop the glide. Slow releases must settle as they do today.

The choice of edge rests on one comparison. On release, `nowX < centerWidth` selects 0 as the target, and anything else selects `Utils.getScreenWidth() - wl.width`. The speed and direction of the finger play no part in it. The vertical axis is ignored as well: the animator's update listener writes only `wl.x`, so the window keeps whatever height it had when the finger left. Both gaps have the same cause, which is that nothing in the class measures how fast the finger moves.

The obvious way to measure speed is to hand each event to a `VelocityTracker`, but that gives wrong values here. The tracker reads the event's view-relative coordinates, and this view moves along with the finger, so those coordinates hardly change during a steady drag. The speed would come out close to zero however hard the user throws. I therefore copy each event, shift the copy by the difference between its raw and local position, and track the copy. The original event stays untouched for the rest of `onTouch` and for whatever handles it afterwards.

All the tracking goes into one helper called at the top of `onTouch`. It obtains a tracker on down and feeds it every event. On up it stores both velocities, and it recycles the tracker on up or cancel. Doing this ahead of the `when` means that a tap which never becomes a drag also gives its tracker back, without extra cleanup in the branches. If a down arrives while an old tracker is still held, that tracker is recycled first. I could instead derive a speed from the last pair of positions in the move branch, but a single pair is noisy, and the platform class already handles batched samples.

For the edge, a release counts as a sideways flick only if the horizontal speed reaches a threshold and is also greater than the vertical speed. The second condition matters for a steep throw. A user who flicks down along the right edge with a slight leftward slant does not want the window to cross the screen. When either condition fails, the old comparison with `centerWidth` decides, so a slow release still picks the edge it picks today. The threshold is 600 dp per second, scaled by the display density, so that the same hand movement counts as a flick on any screen.

Take a screen 1080 pixels wide with `centerWidth` at 540 and a density of 3, which puts the threshold at 1800 pixels per second. The finger leaves at x 700, moving at -3000 horizontally and 2000 vertically. The present code sees that 700 is not below 540 and sends the window right. With the new rule, 3000 passes the threshold and exceeds 2000, and the sign is negative, so the target is 0. If the speeds were -2000 and 4000 instead, the vertical part would dominate, and the position would send the window right as before.

For the vertical axis I let the window drift by the distance the finger would cover in a tenth of a second at its release speed. In the first example the vertical speed of 2000 is above 1800, so the drift is 200 pixels. If the finger leaves at y 1000 while `wl.y` is 900, the window ends at 1100, where today it stays at 900. The listener applies the drift in proportion to `animatedFraction`, so both axes finish together within the existing 250 milliseconds, and no second animator has to be kept in step with the first.

The drift needs a limit, and I do not want to clamp `wl.y` directly, because what zero means there depends on the gravity of the layout params, which still has to be checked where the window is created. I clamp the finger's projected landing point to the screen height instead. The finger is on the window when it lets go, so keeping that point on screen keeps part of the window within reach. A release at y 2300 on a screen 2400 pixels high, again at 2000 pixels per second, would land at 2500, so it is cut to 2400 and the drift becomes 100. The upper bound is never below the release point itself, because raw positions may exceed the reported height, and a downward throw should not pull the window up.

A running animation also needs attention. At present, nothing stops the animator when a drag begins, so a window caught in mid-glide has `wl.x` written by the finger and by the listener in turn. With drift, the same conflict would reach `wl.y`. I cancel the animator at the moment `mIsDrug` becomes true. Cancelling on down would be simpler, but a plain tap on a gliding window would then strand it in the middle of the screen, since a tap does not start a new snap.

The drift lives in fields, because the listener has to read the values of the latest release and not those of the release that created it. When the drift is zero, the listener does not write `wl.y` at all. Other code holding the same layout params can then still change the height during a plain snap, as it can now.

Tests should pin down the edge choice for a slow release on each side of the centre, for a flick against the position in both directions, and for a steep diagonal throw. They should also cover the drift limit at the top and bottom, a zero drift that leaves `wl.y` alone, and a drag that starts during a snap. One more case is a tap during a snap, which must let the window reach its edge.

@@ -1,6 +1,8 @@
 /*
  * Drags a floating window with the finger and, on release after a real drag, animates it to the
- * nearer left or right screen edge. Each move shifts the window's layout params by the finger's
+ * nearer left or right screen edge. A mainly sideways flick picks the edge it points at instead,
+ * and a fast vertical release lets the window drift on up or down while it snaps.
+ * Each move shifts the window's layout params by the finger's
  * change in raw screen position and pushes them to the WindowManager. The drag flag is reset on
  * every down and decides whether the up is consumed and snapped or returned false.
  */
@@ -8,12 +10,20 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import com.quatator.transballlibrary.utils.Utils
+import kotlin.math.abs
 import kotlin.math.sqrt
+
+/** Slowest release that counts as a flick, in dp per second. */
+private const val FLICK_DP_PER_SECOND = 600f
+
+/** A vertical flick drifts as far as the finger would travel in this time. */
+private const val DRIFT_SECONDS = 0.1f
 
 class ItemViewTouchListener(
     val wl: WindowManager.LayoutParams,
@@ -28,7 +38,46 @@
      * Set false on down, then true once the finger is 2 pixels or more from the down point.
      */
     private var mIsDrug = true
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Finger speed at the last up, in raw screen pixels per second.
+     */
+    private var upVelocityX = 0f
+    private var upVelocityY = 0f
+    /**
+     * Vertical drift of the latest snap. Kept in fields because the animator's listener is built
+     * only once and has to see the values of every later release.
+     */
+    private var driftStartY = 0
+    private var driftY = 0
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates. The view moves with the finger, so
+     * its local coordinates barely change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+        if (event.action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            upVelocityX = tracker.xVelocity
+            upVelocityY = tracker.yVelocity
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        trackVelocity(motionEvent)
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 mIsDrug = false
@@ -53,6 +102,8 @@
                     mIsDrug = sqrt(
                         (totalX * totalX + totalY * totalY).toDouble()
                     ) >= 2
+                    // A drag takes over from a running snap; a mere tap lets the snap finish.
+                    if (mIsDrug) weltAnimator?.cancel()
                 }
                 x = nowX
                 y = nowY
@@ -70,7 +121,23 @@
                 val nowX = motionEvent.rawX.toInt()
                 // 当手指离开时，如果手指离开的位置x小于手机屏幕的中心点，让悬浮窗靠左边
                 // 否则靠右
-                val targetX = if (nowX < centerWidth) {
+                // A mainly sideways flick overrides this and picks the edge it points at.
+                val metrics = view.resources.displayMetrics
+                val flickSpeed = FLICK_DP_PER_SECOND * metrics.density
+                val isSideFlick = abs(upVelocityX) >= flickSpeed &&
+                        abs(upVelocityX) > abs(upVelocityY)
+                val snapsLeft = if (isSideFlick) upVelocityX < 0 else nowX < centerWidth
+                // The limit applies to the finger's landing point, not to wl.y, whose zero depends
+                // on the window's gravity.
+                val nowY = motionEvent.rawY.toInt()
+                driftStartY = wl.y
+                driftY = if (abs(upVelocityY) >= flickSpeed) {
+                    val landingY = (nowY + upVelocityY * DRIFT_SECONDS).toInt()
+                    landingY.coerceIn(0, maxOf(metrics.heightPixels, nowY)) - nowY
+                } else {
+                    0
+                }
+                val targetX = if (snapsLeft) {
                     0
                 } else {
                     Utils.getScreenWidth() - wl.width
@@ -83,6 +150,10 @@
                     weltAnimator?.addUpdateListener { it ->
                         val x = it.animatedValue as Int
                         wl.x = x
+                        // Without drift, wl.y is left to whoever else may set it.
+                        if (driftY != 0) {
+                            wl.y = driftStartY + (driftY * it.animatedFraction).toInt()
+                        }
                         // 更新悬浮窗控件布局
                         windowManager.updateViewLayout(view, wl)
                     }
